Rituals with more than sixteen ingredients or more than four sacrifices lose the extra inputs silently on their JEI page. The extras get no slot, so the player never learns they are needed. Looking up one of them does not find the ritual. They are also left out of the stacks used to resolve the exact output, so that output can be computed from an incomplete set. Every input should still count: show that there are inputs beyond the visible grid, and let the player see what they are. A lookup on any of them should find the recipe, and they should take part in resolving the output.

The ingredient loop in setRecipe runs to Math.min(16, recipe.ingredients().size()), and the sacrifice loop runs to Math.min(4, recipe.sacrifices().size()). Anything past those bounds is never touched. No slot is created for it, nothing is added to exactInputs, and it is not registered as an invisible ingredient. The class comment and the inline comments describe this truncation as deliberate. That is reasonable for the layout, since two rows of eight fill the ingredient area and four sacrifices fill the space between the activation slot and x=130. It is not reasonable for the data. A ritual that needs an eighteenth item still needs it, whether or not the page has room to draw it.

There are three separate effects. First, the player cannot see that anything is missing. Second, JEI's usage lookup on a dropped ingredient never reaches the recipe, because the only route into a recipe for an input is a slot or an invisible ingredient. Third, exactInputs is passed to OccultismRecipeBridge.resolveRitualJeiOutput as the concrete input set. If I leave the extras out, the bridge resolves against a set the ritual would never actually accept. That is the most worrying effect, because the exact-output path exists precisely to make the displayed result match what the inputs produce.

Take a ritual with 18 non-empty ingredients, an activation item and 5 sacrifices. Today exactInputs holds 16 ingredient stacks, then the activation stack, then 4 sacrifice stacks, 21 entries in all. Two ingredients and one sacrifice are gone. Neither missing ingredient can be found through an INPUT lookup, and neither appears anywhere on the page. After the change, exactInputs holds 18 ingredient stacks, the activation, then 5 sacrifices, 24 entries. The page still shows 16 ingredient slots and 4 sacrifice slots. One extra slot at 148,4 summarises the two hidden ingredients, and one at 130,46 summarises the hidden sacrifice.

A ritual with 10 ingredients and 2 sacrifices behaves exactly as before. The loops now run over the full lists, but no index reaches the visible limits. Both hidden lists stay empty, and no overflow slot is created. Every recipe that fits the grid today keeps its slots, its exactInputs order and its resolved output.

I keep the ordering contract the class comment promises: ingredients, then activation, then sacrifices. Hidden ingredients are appended to exactInputs inside the ingredient loop, in index order, so they sit after the visible ingredients and before the activation. Hidden sacrifices are appended inside the sacrifice loop, after the visible sacrifices. The bridge probably matches positionally or by multiset, and either way it sees the inputs in recipe order. The comment that empty ingredients add nothing to exactInputs remains true, because the emptiness check still runs before any stack is selected.

Hidden ingredients are picked the same way as visible ones. If an input focus matches, it wins; otherwise the first item of the ingredient is used. This matters because a player who looks up a stack that only appears past index 15 should get an output resolved with that stack, just as for a visible slot. A hidden index can never be 0, so the preservesPrimary pin cannot apply to it. Each hidden ingredient is added in full through addInvisibleIngredients with the INPUT role, so every alternative finds the recipe. The pinned visible slots already rely on the same mechanism.

For hidden sacrifices the stack is added invisibly as given, matching how visible sacrifice slots show the stack as given. It enters exactInputs with count 1, as the visible ones do.

I considered widening the grid or adding a third ingredient row. The layout numbers handed to the base class in the constructor fix the page size. The activation and sacrifice row sits at y=46, directly under row 1 at y=22, so there is no room for a third row. A scrollable or paged grid would be far more machinery than the problem needs. One render-only summary slot per overflowing group fits the free spaces the existing positions leave. The cell at 148,4 sits to the right of ingredient column 7, which spans 130 to 148, and directly above the output at 148,22. The cell at 130,46 continues the sacrifice row, whose last slot spans 112 to 130.

The summary slots use RENDER_ONLY on purpose. The hint slot already shows that this role stays out of lookups. Findability is handled by the invisible ingredients, so the summary slot must not add a second, role-confused entry. Each summary slot cycles through the concrete stacks it stands for. Its rich tooltip starts with a line counting them and then lists each stack with its count and hover name. The player can read the whole hidden set without waiting for the cycle. A small private helper builds both slots, because the two differ only in position, slot name, stacks and message.

The tooltip text uses Component.translatableWithFallback with keys under the existing jei.mekanism_magic.ritual prefix. If no lang entry exists yet, the player sees a sensible English line such as "2 more ingredients not shown" instead of a raw key. A lang entry added later overrides the fallback without touching this code. The two visible limits become named constants, so the overflow checks refer to one value each.

Several comments become false and need fixing. The class comment must say that extras are summarised rather than implied to vanish. The "At most 16 ingredients are laid out" comment, and the one saying sacrifices past the fourth are dropped, must both be rewritten. The row and column computation moves below the overflow branch, since hidden ingredients have no grid position, and the worked example for i=11 stays accurate. Nothing in the plugin's construction call changes, because the constructor is untouched.

Recipes with overflow now pass more entries to resolveRitualJeiOutput. That changes the output of those recipes, but only toward what the full ritual actually consumes, which is what the task asks for. The requiresActivationData short-circuit and the hint fallback are unchanged. If the bridge still cannot resolve a full set, the page falls back to the hint exactly as before.

A test should build a RitualJeiData with 18 ingredients and 5 sacrifices and then check several things. There should be exactly 16 ingredient slots, 4 sacrifice slots, one hidden_ingredients and one hidden_sacrifices render-only slot. The list reaching the bridge should have 24 entries, in order: 18 ingredients, the activation, 5 sacrifices. An INPUT focus on the item of ingredient 17 should both find the recipe and appear as the chosen stack in the list passed to the bridge. A second case with 10 ingredients and 2 sacrifices should show no overflow slots and the same exactInputs as today.

@@ -1,8 +1,10 @@
 /*
  * Lays out a JEI page for one ritual recipe: a selector catalyst, up to 16 ingredient slots in two
- * rows of eight, an optional activation slot, up to four sacrifices and an output. setRecipe picks
- * one concrete stack for each shown input and collects them in exactInputs, in the order
- * ingredients, activation, sacrifices. That list is passed to the bridge to resolve the exact
+ * rows of eight, an optional activation slot, up to four sacrifices and an output. Ingredients and
+ * sacrifices beyond those limits get no slot of their own; each group is summarised in one
+ * render-only overflow slot and registered invisibly. setRecipe picks one concrete stack for every
+ * input, shown or hidden, and collects them in exactInputs, in the order ingredients, activation,
+ * sacrifices. That list is passed to the bridge to resolve the exact
  * output. When no output resolves, a render-only hint slot replaces the real output. Input focuses
  * pin slots to the focused stack, while invisible ingredients keep the recipe findable by every
  * alternative.
@@ -34,6 +36,9 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public final class RitualJeiCategory extends MagicJeiCategory<OccultismRecipeBridge.RitualJeiData> {
+    private static final int VISIBLE_INGREDIENT_SLOTS = 16;
+    private static final int VISIBLE_SACRIFICE_SLOTS = 4;
+
     /**
      * Hands the base category the ritual recipe type, a translated title, the ritual block's item
      * as icon, and two layout numbers.
@@ -75,10 +80,11 @@
                 .addItemStack(OccultismRecipeBridge.createPentacleMiniRitual(recipe.pentacleId()));
 
         // At most 16 ingredients are laid out; index i goes to row i/8 and column i%8, so i=11
-        // lands in row 1, column 3, at x=58, y=22.
-        for (int i = 0; i < Math.min(16, recipe.ingredients().size()); i++) {
-            int row = i / 8;
-            int column = i % 8;
+        // lands in row 1, column 3, at x=58, y=22. Ingredients past the sixteenth get no slot of
+        // their own, but still add a concrete stack to exactInputs, go in invisibly so lookups
+        // reach this recipe, and are summarised in one overflow slot.
+        List<ItemStack> hiddenIngredients = new ArrayList<>();
+        for (int i = 0; i < recipe.ingredients().size(); i++) {
             Ingredient ingredient = recipe.ingredients().get(i);
             // Empty ingredients get no slot and add nothing to exactInputs, so positions in that
             // list can trail the ingredient indices.
@@ -92,6 +98,14 @@
             // stack used to resolve the output.
             ItemStack selected = focused.orElse(ingredient.getItems()[0]).copyWithCount(1);
             exactInputs.add(selected);
+            if (i >= VISIBLE_INGREDIENT_SLOTS) {
+                hiddenIngredients.add(selected);
+                builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
+                        .addIngredients(ingredient);
+                continue;
+            }
+            int row = i / 8;
+            int column = i % 8;
             IRecipeSlotBuilder slot = JeiSlotMarker.mark(
                     input(builder.addInputSlot(4 + column * 18, 4 + row * 18)),
                     JeiSlotMarker.Kind.INPUT,
@@ -108,6 +122,13 @@
             } else {
                 slot.addIngredients(ingredient);
             }
+        }
+
+        // The overflow slot sits right of the first ingredient row, above the output.
+        if (!hiddenIngredients.isEmpty()) {
+            addOverflowSlot(builder, 148, 4, "hidden_ingredients", hiddenIngredients,
+                    "jei.mekanism_magic.ritual.hidden_ingredients",
+                    "%s more ingredients not shown");
         }
 
         // The activation focus is matched through the bridge rather than by Ingredient.test, and
@@ -158,15 +179,29 @@
             }
         }
 
-        // Sacrifices past the fourth are dropped; each one is shown as given but enters
-        // exactInputs with count 1.
-        for (int i = 0; i < Math.min(4, recipe.sacrifices().size()); i++) {
+        // Each sacrifice is shown as given but enters exactInputs with count 1. Sacrifices past
+        // the fourth get no slot of their own; they go in invisibly and are summarised in one
+        // overflow slot that continues the sacrifice row.
+        List<ItemStack> hiddenSacrifices = new ArrayList<>();
+        for (int i = 0; i < recipe.sacrifices().size(); i++) {
+            ItemStack sacrifice = recipe.sacrifices().get(i);
+            exactInputs.add(sacrifice.copyWithCount(1));
+            if (i >= VISIBLE_SACRIFICE_SLOTS) {
+                hiddenSacrifices.add(sacrifice);
+                builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
+                        .addItemStack(sacrifice);
+                continue;
+            }
             JeiSlotMarker.mark(
                     input(builder.addInputSlot(58 + i * 18, 46)),
                     JeiSlotMarker.Kind.SACRIFICE,
                     "sacrifice_" + i
-            ).addItemStack(recipe.sacrifices().get(i));
-            exactInputs.add(recipe.sacrifices().get(i).copyWithCount(1));
+            ).addItemStack(sacrifice);
+        }
+        if (!hiddenSacrifices.isEmpty()) {
+            addOverflowSlot(builder, 58 + VISIBLE_SACRIFICE_SLOTS * 18, 46, "hidden_sacrifices", hiddenSacrifices,
+                    "jei.mekanism_magic.ritual.hidden_sacrifices",
+                    "%s more sacrifices not shown");
         }
 
         // When activation data is required and no activation focus exists, no exact output is
@@ -222,6 +257,25 @@
         };
     }
 
+    /**
+     * Adds a render-only slot that cycles through the given stacks. Its tooltip starts with a line
+     * counting them and then names each one with its count. Being render-only, it plays no part in
+     * lookups; callers register the hidden inputs invisibly for that.
+     */
+    private void addOverflowSlot(IRecipeLayoutBuilder builder, int x, int y, String slotName,
+                                 List<ItemStack> stacks, String translationKey, String fallback) {
+        List<ItemStack> shown = List.copyOf(stacks);
+        input(builder.addSlot(RecipeIngredientRole.RENDER_ONLY, x, y))
+                .setSlotName(slotName)
+                .addItemStacks(shown)
+                .addRichTooltipCallback((view, tooltip) -> {
+                    tooltip.add(Component.translatableWithFallback(translationKey, fallback, shown.size()));
+                    for (ItemStack stack : shown) {
+                        tooltip.add(Component.literal(stack.getCount() + "x ").append(stack.getHoverName()));
+                    }
+                });
+    }
+
     @Override
     public ResourceLocation getRegistryName(OccultismRecipeBridge.RitualJeiData recipe) {
         return recipe.recipeId();
